Building the first player state walks the same session list again and again: once for each list it produces and once more for the total. Durations are collected twice and summed twice, so the listed durations, the running spans and the total agree only because several separate loops happen to do the same thing. Anyone adding a per-session value has to copy yet another loop. Please rework this so that everything belonging to one session is gathered together and the total comes from the same sums as the spans. The resulting state must stay exactly as it is today, including for an empty list.

The method turns a list of sessions into several parallel lists, and today each list has a loop of its own. One loop boxes the durations, a second turns them into spans, a third adds up the total, and three more fill chapter titles, section titles and section durations. The alternating constants then come from an indexed loop sized by the titles. Each loop is simple, but together they hide the fact that almost all of it is one step per session.

The real weakness is duplicated arithmetic. The total is accumulated in its own loop, while the span scan has already computed the same sum as the end of its last span; the present comment even points out that the two match. The durations list and sectionsDurations are likewise filled from the same getter with the same boxing. Nothing ties these values together, so a later adjustment to how a duration is counted has to be repeated in three places, and missing one skews the positions silently.

I want a single loop over the sessions that reads the duration once into a local long and uses it for both the listed duration and the next span. The title, the chapter entry and the alternating constant go into the same body. When the loop ends, the span variable holds the last span, so its end is the total. That removes the separate sum and the intermediate durations list, and the numbers agree by construction instead of by coincidence.

A smaller option would be to drop only the durations list and let the scan read sectionsDurations. That removes one duplicate but leaves the separate total and the row of nearly identical loops, which is most of the awkwardness. Streams are no better here: the running sum needs state carried from one element to the next, and several outputs per element do not fit a plain mapping. An ordinary for loop matches how the rest of the method is written.

The positions cannot join that loop. Each one divides a window's end by the total, and the total is known only after the last session has been seen. So the loop over windowSpans stays as a second step, with its division untouched. All that changes there is the initial capacity of sectionsPositions, which can use the session count like the other lists. Capacity is only a sizing hint for an ArrayList, so it has no influence on the contents.

Take three sessions with durations 120, 60 and 120. The present scan starts from a span of 0 to 0 and adds 0 to 120, 120 to 180 and 180 to 300, while the separate loop sums to 300. The single loop creates the same four spans in the same order, and reading the end of the last one gives 300 again. A window ending at 180 is therefore still divided by 300 and gives 0.6. The alternating constants come out as 2131230845, 2131230844 and 2131230845 both ways.

The empty list deserves care because the present code has a branch for it: a count of 0 wraps the starting span through CollectionUtils.listOf. In the new shape the starting span is added before the loop, and the loop body simply never runs, leaving a list with that one span. The total is then the end of the starting span, which is 0, the same value the separate sum yields today. With the branch gone, the CollectionUtils import has no use left and should go as well.

The call that derives windows from spans, with its argument 1, stays exactly as it stands. It is handed an Iterable with the same elements in the same order as before. For an empty input the concrete list class differs, an ArrayList in place of whatever listOf returns, but the call receives it as an Iterable, so I expect no difference. I could try to fill the windows directly in the loop, but keeping the starting span and that call is the more conservative choice for a rework that promises identical results.

The alternating constants depend on position, not on anything in the session. Inside a for-each loop I can take the index from the current size of masks before adding to it: 0 for the first session, 1 for the second and so on. This is the same sequence the indexed loop produces, since sectionsTitles gets one entry per session. The even and odd rule and both numbers remain as they are, and the comment explaining the alternation moves along with the code.

On types, I keep the output lists raw, as they are now. They probably all go straight into the PlayerState constructor, and giving them type arguments could clash with its parameter types, which would be a separate piece of work. The arithmetic stays in long, so even a wrapped sum would come out the same. The duration getter is called once per session instead of three times; it is probably a plain accessor, so that should make no observable difference, though it is the one assumption worth a quick check.

The class comment also has to change, because it says that each list is filled in its own pass over the input. It should describe one pass for the per-session values, with positions following once the total is known. Callers need no adjustment: the view model constructs the builder with itself, the product and the safety session id, invokes it on a list and casts the result to PlayerState, and neither the constructor nor the invoke signature is affected.

A test should pin the three-session example, checking listed durations, titles in input order, the alternating constants and the total of 300, plus a position of 0.6 for the window ending at 180. A second case should pass an empty list and expect a total of 0 and no titles, durations or constants. A third with every duration at 0 is useful too: a zero end over a zero total still gives NaN, as it does today, and this rework deliberately leaves that alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the first PlayerState from a list of sessions. It collects per-session durations, names
  * and sections, and the spans of running duration sums with positions derived from them. It also
- * adds alternating per-section constants and watermark data from an optional product. Each list is
- * filled in its own pass over the input, and everything goes to the mask constructor, which also
+ * adds alternating per-section constants and watermark data from an optional product. One pass over
+ * the sessions fills every per-session list and the spans, the positions follow once the total is
+ * known, and everything goes to the mask constructor, which also
  * sets the starting playback flags and strings.
  */
 package app.player.state;
@@ -20,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import spans.LongSpan;
 import spans.LongSpanBase;
-import utils.CollectionUtils;
 
 public final class SessionSectionsBuilder extends Lambda implements UnaryCallback {
     public final Product product;
@@ -38,61 +38,40 @@
     public final Object invoke(Object o) {
         List<Session> module = (List<Session>) o;
         Intrinsics.checkNotNullParameter(module, "module");
-        ArrayList<Long> durations = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(module, 10));
-        for (Session session : module) {
-            durations.add(Long.valueOf(session.getTotalDuration()));
-        }
+        int sessionCount = module.size();
+        ArrayList sectionsDurations = new ArrayList<>(sessionCount);
+        ArrayList sectionsTitles = new ArrayList<>(sessionCount);
+        ArrayList chapterTitles = new ArrayList<>(sessionCount);
+        ArrayList masks = new ArrayList<>(sessionCount);
+        // One entry more than there are sessions, for the starting span from 0 to 0.
+        ArrayList spans = new ArrayList<>(sessionCount + 1);
         // Running sums of the durations: each span starts where the previous one ends.
         LongSpanBase span = new LongSpan(0L, 0L);
-        // durations is an ArrayList, so its own size is used and the default 9 never applies.
-        int count = kotlin.collections.CollectionsKt.collectionSizeOrDefault(durations, 9);
-        List spans;
-        if (count == 0) {
-            spans = CollectionUtils.listOf(span);
-        } else {
-            ArrayList scanned = new ArrayList<>(count + 1);
-            scanned.add(span);
-            for (Number number : durations) {
-                long longValue = number.longValue();
-                long end;
-                span = new LongSpan(end = span.end, longValue + end);
-                scanned.add(span);
-            }
-            spans = scanned;
+        spans.add(span);
+        for (Session session : module) {
+            // Read once, so the listed duration and the length of the span always agree.
+            long duration = session.getTotalDuration();
+            sectionsDurations.add(Long.valueOf(duration));
+            span = new LongSpan(span.end, span.end + duration);
+            spans.add(span);
+            sectionsTitles.add(session.getName());
+            chapterTitles.add((Session.SessionSection) kotlin.collections.n_2.Y(session.getSessionSections()));
+            // Even indexes take the first constant and odd indexes the second, so neighbouring
+            // sections alternate. The size before adding is the index of this session.
+            int index = masks.size();
+            masks.add(Integer.valueOf(index % 2 == 0 ? 2131230845 : 2131230844));
         }
         List windows = kotlin.collections.n_2.V((Iterable) spans, 1);
-        long totalDuration = 0L;
-        // Summed as a long, which matches the end of the last span.
-        for (Session session : module) {
-            totalDuration += (long) session.getTotalDuration();
-        }
-        ArrayList chapterTitles = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(module, 10));
-        for (Session session : module) {
-            chapterTitles.add((Session.SessionSection) kotlin.collections.n_2.Y(session.getSessionSections()));
-        }
-        ArrayList sectionsTitles = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(module, 10));
-        for (Session session : module) {
-            sectionsTitles.add(session.getName());
-        }
-        ArrayList sectionsDurations = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(module, 10));
-        for (Session session : module) {
-            sectionsDurations.add(Long.valueOf(session.getTotalDuration()));
-        }
+        // The last span ends at the sum of all durations, which is 0 when there are no sessions.
+        long totalDuration = span.end;
         Iterable<LongSpan> windowSpans = (Iterable<LongSpan>) windows;
-        ArrayList sectionsPositions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(windowSpans, 10));
+        ArrayList sectionsPositions = new ArrayList<>(sessionCount);
         for (LongSpan window : windowSpans) {
             // This is float division by the total, so an end of 180 over 300 gives 0.6. A total of
             // 0 gives NaN or infinity instead of an exception.
             sectionsPositions.add(Float.valueOf((float) window.end / totalDuration));
         }
         SessionDetailsRoute sessionDetailsRoute = this.viewModel.args.sessionDetailsRoute;
-        int size = sectionsTitles.size();
-        ArrayList masks = new ArrayList<>(size);
-        for (int index = 0; index < size; index++) {
-            // Even indexes take the first constant and odd indexes the second, so neighbouring
-            // sections alternate. The count follows sectionsTitles, one per session.
-            masks.add(Integer.valueOf(index % 2 == 0 ? 2131230845 : 2131230844));
-        }
         String designLineName = null;
         Product product = this.product;
         // Without a product, both watermark values stay null. With a product that has no design
